The analytics sent when a payment method is removed say very little. A removal whose wallet type or source of fund is not one of the known values, or is missing, sends no event at all, so it goes uncounted. The events that are sent carry only a name, with no hint of how many attempts failed first. Please have every successful removal send an event, including those for unlisted or missing methods. Each event should also say whether a wallet or a card was removed, which method it was, and how many failures came before. Known methods must keep their current event names.

On a Success result the code picks an unbind event by comparing a string against a list of known values. Wallet removals compare `activity.walletType`, card removals compare `activity.sourceOfFund`. Both chains end after their last known value with no final branch, and the comments beside them say outright that a null or unlisted value logs nothing. The removal has succeeded at that point, so what is lost is a real event and not a doubtful one.

The second gap sits in the map handed to the tracker. `params` is `MapsKt.emptyMap()`, so an event tells us its name and nothing else. The Error branch resets the button and passes on a `ResetPinInputAction`, which repeats the deletion, so a success can follow one or several failures. Today a removal that works at once and one that works on the fourth try look the same in analytics.

The two gaps belong together. If I only add a catch-all event with an empty map, we learn that something unlisted was removed but not what it was, and that is the first question anyone would ask. Once the map has content, every event should get it, because the chains already share a single `params` variable.

For the catch-all I add a final else to each chain that logs `unbind_other`. I considered building the event name from the raw string, so that a new source would get its own event automatically. I reject that: the number of distinct event names would then depend on whatever values arrive, and analytics services usually dislike that. One fixed name with the raw value as a parameter keeps the names bounded and still lets us tell the methods apart. The existing branches and their names stay where they are, so any report keyed on an event name should keep working.

The map gets three entries: `method_kind`, which is `wallet` or `card`; `method`, which holds the wallet type or source of fund; and `failed_attempts`. I build it in a small private helper, `unbindParams`, which takes the `removeWallet` flag and the method string. The caller picks the string with the same flag that picks the chain, so the kind, the method and the event name cannot disagree about which field was used.

A missing value needs a decision. I could leave `method` out when it is null, but then some events would have two keys and others three, and a null inside the map might not suit the tracker. I send `unknown` instead, so every event has the same shape. The comparisons use `Intrinsics.areEqual`, which accepts null, so a null method simply reaches the new else branch without any extra check in the chain.

The failure count has to live somewhere between results. The activity creates one observer with `new PinResultObserver(this)` and passes it to `deleteState.observe`, so an `int` field on the observer lasts as long as that observation. The Error branch increments it before handing over to the error handler. I prefer this to a field on the activity, since only this class needs the number and the constructor does not have to change. I expect results to arrive on the main thread, as observed live data normally does, so a plain field is enough.

There is one limit to the count. If the activity is recreated, a new observer starts at zero, and the last Error is probably delivered to it again and counted as one. The figure is therefore the number of Error results this observer has seen, not a lifetime total for the payment method. That is good enough to separate smooth removals from troublesome ones, and the comment on the field says what is being counted. A removal that fails and is then abandoned still sends nothing, because the request is about successful removals.

Take a card removal with `sourceOfFund` equal to `debit-new`, where two attempts fail before one succeeds. Under the present lines none of the comparisons match, so no event is sent. Under the new lines the final branch logs `unbind_other` with `method_kind` set to `card`, `method` set to `debit-new` and `failed_attempts` set to `2`. A wallet removal with a null `walletType` that succeeds at once also sends nothing today; it will send `unbind_other` with `wallet`, `unknown` and `0`. A listed method keeps its own event name and gains the three entries.

All the values are strings, including the count. I do not know from here how the tracker treats other value types, and strings are the safest assumption for a map that has always been empty. It still has to be checked that the tracker forwards a non-empty map properly. I keep the local variable as a raw `Map`, as it is now, so the existing `logEvent` calls should compile whatever value type the tracker declares. `MapsKt.mapOf` with `Pair` keeps the helper within the Kotlin library already in use.

The comments need care, because several become false: the one about the empty map, the ones saying unlisted wallet types and sources log nothing, and the class summary, which should now mention the fallback event and the details. The text about what the store receives is unaffected, since that value is still chosen after the logging and from the same fields.

A test should use a recording tracker and pin down four things. A listed wallet and a listed card each log exactly one event under their existing name. An unlisted value logs exactly one `unbind_other` carrying that value, and a null value carries `unknown`. Two Error results followed by a Success give `failed_attempts` of `2`, while a Success alone gives `0`. Finally, an Error by itself logs no event, so that the counter never turns into a failure event by accident.

@@ -3,7 +3,9 @@
  * Success logs an unbind analytics event, publishes an outcome to the secondary store and closes
  * the activity. Error resets the button and hands off to the shared error handler with a retry.
  * Which event is logged depends on removeWallet: wallet removals switch on walletType, and card
- * removals switch on sourceOfFund. Any other result subtype is ignored.
+ * removals switch on sourceOfFund. A method without an event of its own is logged as
+ * unbind_other. Every event carries the kind of method, the method itself and the number of
+ * failed attempts seen before the success. Any other result subtype is ignored.
  */
 package dralaro;
 
@@ -19,12 +21,39 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import result.Result;
+import kotlin.Pair;
 import kotlin.Unit;
 import viewmodel.stores.ViewModelFactories;
 import java.util.Map;
 
 public final class PinResultObserver extends Lambda implements Function1 {
+    // Logged for a removed method that has no event of its own.
+    private static final String EVENT_UNBIND_OTHER = "unbind_other";
+
+    private static final String PARAM_METHOD_KIND = "method_kind";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final String KIND_WALLET = "wallet";
+    private static final String KIND_CARD = "card";
+
+    // Sent as the method when the wallet type or source of fund is null.
+    private static final String METHOD_UNKNOWN = "unknown";
+
     public final PinConfirmationOnRemoveDebitCardActivity activity;
+
+    // Number of Error results this observer has received. A recreated activity gets a new
+    // observer, so the count starts again from zero there.
+    private int failedAttempts;
+
+    // Builds the details sent with every unbind event. All values are strings and all keys are
+    // always present, so events for listed and unlisted methods have the same shape.
+    private Map<String, String> unbindParams(boolean removeWallet, String method) {
+        return MapsKt.mapOf(
+                new Pair<>(PARAM_METHOD_KIND, removeWallet ? KIND_WALLET : KIND_CARD),
+                new Pair<>(PARAM_METHOD, method != null ? method : METHOD_UNKNOWN),
+                new Pair<>(PARAM_FAILED_ATTEMPTS, String.valueOf(this.failedAttempts)));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,11 +69,12 @@
             PinConfirmationOnRemoveDebitCardActivity.Companion companion2 = PinConfirmationOnRemoveDebitCardActivity.Companion;
             activity.getBinding().btnRemoveCard.resetButton();
             boolean removeWallet = activity.removeWallet;
-            // One empty parameter map is shared by every event, so events carry only their name.
-            Map params = MapsKt.emptyMap();
+            // One parameter map serves whichever event is picked below. The method is read from the
+            // same field that the matching branch compares.
+            Map params = unbindParams(removeWallet, removeWallet ? activity.walletType : activity.sourceOfFund);
             if (removeWallet) {
                 // Strings are compared with the null-safe areEqual, so a null or unlisted wallet
-                // type logs no event and falls through without error.
+                // type reaches the last branch and is logged as the fallback event.
                 final String paymentmethod = activity.walletType;
                 if (Intrinsics.areEqual(paymentmethod, "branero")) {
                     AnalyticsTracker tracker = activity.getTracker();
@@ -55,11 +85,13 @@
                 } else if (Intrinsics.areEqual(paymentmethod, "gopay")) {
                     AnalyticsTracker tracker3 = activity.getTracker();
                     tracker3.logEvent("unbind_gopay", params);
+                } else {
+                    activity.getTracker().logEvent(EVENT_UNBIND_OTHER, params);
                 }
             } else {
                 // Card removals map each known source-of-fund string to its own event. For
                 // example, a listed debit source picks its unbind event, while an unrecognized or
-                // null value logs nothing.
+                // null value is logged as the fallback event.
                 final String sof = activity.sourceOfFund;
                 if (Intrinsics.areEqual(sof, "debit-mandiri")) {
                     AnalyticsTracker tracker4 = activity.getTracker();
@@ -79,6 +111,8 @@
                 } else if (Intrinsics.areEqual(sof, "credit-card-jcb")) {
                     AnalyticsTracker tracker9 = activity.getTracker();
                     tracker9.logEvent("unbind_jcb", params);
+                } else {
+                    activity.getTracker().logEvent(EVENT_UNBIND_OTHER, params);
                 }
             }
             // The store receives the wallet type for wallet removals. Otherwise it receives a
@@ -100,6 +134,8 @@
         } else if (result instanceof Result.Error) {
             PinConfirmationOnRemoveDebitCardActivity.Companion companion3 = PinConfirmationOnRemoveDebitCardActivity.Companion;
             activity.getBinding().btnRemoveCard.resetButton();
+            // Only counted here. The number is sent with the unbind event once a retry succeeds.
+            this.failedAttempts++;
             // The button is reset first so the user can act again. The handler receives
             // ResetPinInputAction, which repeats the deletion with the same paymentMethodId.
             ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) result).cause, new ResetPinInputAction(activity));
